When a permission request in SendExpActivity is cancelled before the user answers, the result arrives with empty grant results. We treat that like a refusal. For microphone, camera or SMS, the user can then be sent to the system settings dialog although they refused nothing, perhaps while another permission prompt is still open.

A cancelled request should be recognised as its own outcome for all three permissions and should show no dialog and run no action, so the user can just try again. Real grants and real denials must behave exactly as they do today, and unknown request codes must still be ignored.

handlePermissionResult picks a case by request code, and each of the three cases asks the same two questions. If verifyPermissions accepts the grant results, the gated action runs. If not, shouldShowRequestPermissionRationale decides between the settings dialog, when it is false, and the permission dialog, when it is true. So every result ends as one of three things: granted, denied with a rationale available, or denied without one.

Android has a fourth. The platform documents that a permission request can be interrupted, and in that case the callback receives empty arrays, which should be treated as a cancellation. One way to get there is to start a second request while the first is still pending: the framework answers the second one straight away with empty results. SendExpActivity starts each of these requests from more than one place, so an impatient second tap is a plausible trigger, though whether its buttons allow that still has to be checked.

Take a camera request on a fresh install that comes back as REQUEST_CAMERA_CODE with a zero-length grantResults. Under the present lines verifyPermissions probably returns false for an empty array, so the first branch is skipped. The platform reports no rationale for a permission that was never refused, so the negated check is true and showCameraSettingsDialog runs. The user is told to go to settings about a question they have not answered. With the new lines the same input reads as cancelled, none of the three branches matches, and nothing is shown or run.

The comment in the audio case describes the settings branch as the one reached after a denial, for instance after a don't-ask-again choice. That is the right intention, but the condition beneath it never confirms that a denial took place. The missing rationale is only meaningful once I know that the user, or the system on their behalf, actually gave an answer. An empty array is precisely the case where there was none.

The smallest cure would be an early return at the top of handlePermissionResult when grantResults is empty. It would remove the symptom, and I considered it seriously. What it leaves behind is three copies of a rule that is now subtler than it looks, with the reason for the guard sitting away from the checks it protects. I prefer to give the ways a request can end their own names, and to decide between them in one place, with the order of the checks explained there.

So I add a private enum, Outcome, with GRANTED, CANCELLED, BLOCKED and DENIED, and a private method, readOutcome, that turns the activity, the requested permission array and the grant results into one of them. The cases keep their shape and still name their own action and dialogs, which are the parts that really differ. I do not fold those into a table of callbacks: three short branches are easier to follow than an indirection, and the request methods do not need to move for this.

The order inside readOutcome matters. The length check has to come first, because the rationale check cannot tell a permission nobody has been asked about from one that is blocked. Putting it before verifyPermissions also means the result no longer depends on how the library treats an empty array. After that come the grant check and the rationale check, in the same order as today, with BLOCKED as what remains when the rationale is unavailable.

For a non-empty result nothing shifts. Take the SMS case with a single PERMISSION_DENIED, which is -1, and a rationale available: today that falls through to showSmsPermissionDialog, and under the new lines it reads as DENIED and reaches the same call. With the rationale unavailable it reads as BLOCKED and still opens showSmsSettingsDialog. A single PERMISSION_GRANTED, which is 0, still leads to sendSmsBatch.

The last branch in each case needs care. It is a bare else today, and leaving it that way would send a cancelled request to the permission dialog, swapping one wrong dialog for another. It therefore tests for DENIED explicitly, and CANCELLED simply matches nothing. I am content with silence here: either another prompt is already in front of the user, or the interaction was interrupted, and repeating the tap starts a new request.

There is one naming trap. The library is called through its full name, starting with the package permissions, so a parameter called permissions would hide that package inside the method and the calls would no longer compile. I call the parameter requested instead. The calls into the library stay the same two that the cases use now, and no new import is needed.

The signature of handlePermissionResult is unchanged, and SendExpActivity goes on passing itself, the request code and the grant results. The comments do need attention, since the class header and the method's own description speak only of running the action or showing a dialog. Both should mention the cancelled request. The remark about don't-ask-again moves from the audio case to the BLOCKED value, because it holds equally for all three permissions.

A test should pin down a small grid: for each of the three codes, an empty array calls neither the action nor either dialog, whatever the rationale check would answer. Alongside that, a granted result runs the matching action, a denial with a rationale opens the permission dialog, and a denial without one opens the settings dialog. One more case with a code outside the three, such as 99, should confirm that it is still ignored. The empty-array rows are the ones that would expose the present behaviour, and the rest guard against crossing two permissions' branches.

@@ -3,8 +3,8 @@
  * handling on CAMERA and batch SMS sending on SEND_SMS. Each request method runs its action at
  * once when the permission is held, and otherwise asks the system with a distinct code from 34 to
  * 36. handlePermissionResult, which the activity must call from its permission callback, switches
- * on that code to run the same action or show that permission's settings or rationale dialog. The
- * class keeps no state beyond these constants.
+ * on that code to run the same action, show that permission's settings or rationale dialog, or do
+ * nothing when the request was cancelled. The class keeps no state beyond these constants.
  */
 package com.dorritix.elneren.courierhelper.ui.activity;
 
@@ -41,6 +41,27 @@
     private static final String[] cameraPermissions = new String[]{Manifest.permission.CAMERA};
     private static final String[] smsPermissions = new String[]{Manifest.permission.SEND_SMS};
 
+    /**
+     * How one permission request ended. Every result branch acts on these values, so the rules
+     * that tell them apart live only in readOutcome.
+     */
+    private enum Outcome {
+        /** The permission was granted and the gated action may run. */
+        GRANTED,
+        /**
+         * The request ended without an answer, which the system reports with empty grant results,
+         * for example when another request is still pending. Nothing was refused.
+         */
+        CANCELLED,
+        /**
+         * Denied with no rationale to show, as after a don't-ask-again choice, where only system
+         * settings can restore the permission.
+         */
+        BLOCKED,
+        /** Denied, but with a rationale to show before asking again. */
+        DENIED
+    }
+
     static void requestAudioPermission(SendExpActivity activity) {
         if (permissions.dispatcher.PermissionUtils.hasSelfPermissions(activity, audioPermissions)) {
             activity.startVoiceInput();
@@ -58,45 +79,63 @@
     }
 
     /**
-     * Each case mirrors its request method: success runs the same action, otherwise
-     * shouldShowRequestPermissionRationale chooses between the settings dialog and the permission
-     * dialog. Unknown codes hit the default and are ignored.
+     * Each case mirrors its request method: a grant runs the same action, a blocked permission
+     * opens the settings dialog and a plain denial the permission dialog. A cancelled request does
+     * nothing, so the user can simply try again. Unknown codes hit the default and are ignored.
      */
     static void handlePermissionResult(SendExpActivity activity, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_AUDIO_CODE:
-                if (permissions.dispatcher.PermissionUtils.verifyPermissions(grantResults)) {
+                Outcome audioOutcome = readOutcome(activity, audioPermissions, grantResults);
+                if (audioOutcome == Outcome.GRANTED) {
                     activity.startVoiceInput();
-                } else if (!permissions.dispatcher.PermissionUtils.shouldShowRequestPermissionRationale(activity, audioPermissions)) {
-                    // Reached when shouldShowRequestPermissionRationale is false after a denial,
-                    // as after a don't-ask-again choice, where only system settings can restore
-                    // the microphone.
+                } else if (audioOutcome == Outcome.BLOCKED) {
                     activity.showMicSettingsDialog();
-                } else {
+                } else if (audioOutcome == Outcome.DENIED) {
                     activity.showMicPermissionDialog();
                 }
                 break;
             case REQUEST_CAMERA_CODE:
-                if (permissions.dispatcher.PermissionUtils.verifyPermissions(grantResults)) {
+                Outcome cameraOutcome = readOutcome(activity, cameraPermissions, grantResults);
+                if (cameraOutcome == Outcome.GRANTED) {
                     activity.handleScanResult();
-                } else if (!permissions.dispatcher.PermissionUtils.shouldShowRequestPermissionRationale(activity, cameraPermissions)) {
+                } else if (cameraOutcome == Outcome.BLOCKED) {
                     activity.showCameraSettingsDialog();
-                } else {
+                } else if (cameraOutcome == Outcome.DENIED) {
                     activity.showCameraPermissionDialog();
                 }
                 break;
             case REQUEST_SMS_CODE:
-                if (permissions.dispatcher.PermissionUtils.verifyPermissions(grantResults)) {
+                Outcome smsOutcome = readOutcome(activity, smsPermissions, grantResults);
+                if (smsOutcome == Outcome.GRANTED) {
                     activity.sendSmsBatch();
-                } else if (!permissions.dispatcher.PermissionUtils.shouldShowRequestPermissionRationale(activity, smsPermissions)) {
+                } else if (smsOutcome == Outcome.BLOCKED) {
                     activity.showSmsSettingsDialog();
-                } else {
+                } else if (smsOutcome == Outcome.DENIED) {
                     activity.showSmsPermissionDialog();
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Empty results are checked first because they carry no decision. The rationale check is also
+     * false for a permission the user has never refused, so a cancelled request would otherwise
+     * read as BLOCKED.
+     */
+    private static Outcome readOutcome(SendExpActivity activity, String[] requested, int[] grantResults) {
+        if (grantResults.length == 0) {
+            return Outcome.CANCELLED;
+        }
+        if (permissions.dispatcher.PermissionUtils.verifyPermissions(grantResults)) {
+            return Outcome.GRANTED;
+        }
+        if (permissions.dispatcher.PermissionUtils.shouldShowRequestPermissionRationale(activity, requested)) {
+            return Outcome.DENIED;
+        }
+        return Outcome.BLOCKED;
     }
 
     /**
